When the first connection attempt fails, the connect loop tries the next server straight away and then the one after that. The only pause is a single short sleep before the loop starts. A brief network drop, such as a radio still coming up or a carrier gateway refusing for a moment, can use up all three attempts within a fraction of a second and send the user back to the login page. The loop should wait a little longer after each failure before retrying, and the pause should be adjustable. Closing the connection during a pause must end it at once.

Today run() sleeps 80 ms once and then enters the connect loop. Each failed connect() increments the static failCount, advances serverIndex and loops again with no delay. The only exits before the third failure, apart from close() setting closed, are a success, which resets failCount and breaks, and error 42, the permission refusal, which reports and returns. Everything else retries immediately. So three failures in a row take about as long as three Connector.open calls. For fast failures such as ConnectionNotFoundException (41) or an IllegalArgumentException (40), that is essentially no time at all.

That is the weakness I want to address. Rotating through servers makes sense when one host is down. It does not help when the handset's own network is not ready yet, and that is the common reason for a quick failure right after start(). A pause between attempts gives the bearer time to come up. Making the pause grow with failCount keeps the first retry fairly prompt and spaces out the second one further.

I keep the retry count at three and leave the error codes, messages and the server rotation as they are. The new part is a static base delay, retryDelay, in milliseconds. Before attempt n+1 the loop waits failCount times retryDelay, capped at a constant MAX_RETRY_DELAY of 10000 ms. It is static for the same reason serverIndex and failCount are static: the retry policy belongs to the program as a whole, not to one ServerConnection instance. A public static setter, setRetryDelay, lets the rest of the program tune it. Negative values are clamped to 0, and 0 brings back the old immediate retry, so nothing is lost for anyone who wants the old behaviour. The default is set in the static block next to failCount, at 1500 ms.

Here are the values for a typical run. A first failure with code 43 sets failCount to 1 and moves serverIndex on. Today the loop calls connect() again immediately. With the new lines it waits 1 × 1500 = 1500 ms first. If the second attempt also fails, failCount becomes 2 and the wait is 3000 ms. A third failure makes failCount 3, and the existing check reports and returns before any wait. So the whole sequence now takes about 4.5 s plus connect time instead of a burst. The cap only matters when someone sets retryDelay above 5000. For example, 8000 would give 8000 and then 10000 instead of 16000.

The wait has to end immediately when close() is called. Otherwise a logout during the pause would leave the connect thread asleep and then open a socket for a session that no longer exists. The code already has a monitor that close() notifies, the outgoing Vector. I do not reuse it, because send() also calls notifyAll on outgoing. Any packet queued while a retry is pending would then cut the pause short, and packets are queued by AppController regardless of connection state. So I add a dedicated final Object, retryLock. close() notifies it in a separate synchronized block right after the outgoing notify, before the streams are closed.

Ordering matters here. close() sets closed to true before it takes retryLock. waitBeforeRetry() checks closed while holding retryLock and only then calls wait(delay). A close that runs before the check is seen by the check. A close that runs after it cannot notify until wait() has released the lock, so it always wakes the waiter. A spurious wakeup or an InterruptedException only shortens the pause, which is harmless. After the wait returns, the while(!closed) condition of the loop ends things if close() was the cause.

That early exit falls through to the code after the loop, which starts the reader and writer threads. That is the same path a close during connect() takes today. Both threads probably check isClosed at the top of their loops and exit at once. I am not changing that path, because it is not what this task is about.

The wait goes after the error-42 check, not before it. A permission refusal should still report immediately instead of making the user wait for a message that says retrying is pointless. The wait is also computed after failCount has been incremented, so the first pause is one unit and not zero. waitBeforeRetry() returns early when the computed delay is 0 or less. That covers retryDelay of 0, and it would also cover failCount being 0, although failCount is always at least 1 at that point.

The comment above the loop describes the retry sequence with an example, so I update it to include the pauses. close() is the only other method that changes. The public surface only grows: start(), send(), close(), processIncoming(), createPacket() and setSessionId() keep their signatures and results. The packet-level accessors used by the reader and writer threads are not affected.

A test should pin down the following. With the default delay, two quick failures produce waits of about 1500 ms and 3000 ms before the second and third attempts. With setRetryDelay(0), or a negative value, the retries happen with no pause. A close() during a pause returns the connect thread promptly, without another connect() call. A send() during a pause does not shorten it. Error 42 still reports on the first failure without any wait.

@@ -58,6 +58,17 @@
 	 * Consecutive connect failures across instances; a success resets it to 0.
 	 */
 	private static int failCount;
+	/**
+	 * Base pause in milliseconds before the next connect attempt; the n-th consecutive failure
+	 * waits n times this value, up to MAX_RETRY_DELAY. 0 retries at once.
+	 */
+	private static long retryDelay;
+	private static final long MAX_RETRY_DELAY = 10000L;
+	/**
+	 * Monitor for the pause between attempts, separate from outgoing so that send() does not cut
+	 * the pause short; close() wakes it.
+	 */
+	private final Object retryLock = new Object();
 	public static byte networkType;
 	
 	/**
@@ -91,6 +102,10 @@
 			
 			synchronized(outgoing) {
 				outgoing.notifyAll();
+			}
+			
+			synchronized(retryLock) {
+				retryLock.notifyAll();
 			}
 			
 			if(input != null) {
@@ -135,7 +150,8 @@
 		}
 		
 		// Example: a first failure with code 43 gives failCount 1 and moves serverIndex to the
-		// next entry, then the loop retries; the third failure in a row reports and returns.
+		// next entry, then the loop pauses 1 x retryDelay and retries; a second failure pauses
+		// 2 x retryDelay; the third failure in a row reports and returns without pausing.
 		while(!closed) {
 			int error = connect();
 			if(error == 0) {
@@ -156,6 +172,8 @@
 				reportError(error, "程序无法获得访问网络的权限，请退出程序后在系统中设置允许程序访问网络，重新启动程序，看到允许访问网络的提示时选择“确认”。");
 				return;
 			}
+			
+			waitBeforeRetry();
 		}
 		
 		try {
@@ -384,6 +402,41 @@
 	}
 	
 	/**
+	 * Sets the base pause between connect attempts in milliseconds; negative values count as 0,
+	 * which makes run() retry at once.
+	 */
+	public static void setRetryDelay(long delay) {
+		retryDelay = (delay < 0) ? 0 : delay;
+	}
+	
+	/**
+	 * Waits failCount times retryDelay, capped at MAX_RETRY_DELAY. Returns early when close()
+	 * wakes retryLock or the thread is interrupted; the connect loop then sees closed.
+	 */
+	private void waitBeforeRetry() {
+		long delay = retryDelay * failCount;
+		if(delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		
+		if(delay <= 0) {
+			return;
+		}
+		
+		synchronized(retryLock) {
+			if(closed) {
+				return;
+			}
+			
+			try {
+				retryLock.wait(delay);
+			} catch(InterruptedException e) {
+				;
+			}
+		}
+	}
+	
+	/**
 	 * The header follows the same field order that processIncoming reads, with a zero-length block
 	 * (the byte 0) before the command.
 	 */
@@ -454,6 +507,7 @@
 		defaultServers = serverList;
 		serverIndex = -1;
 		failCount = 0;
+		retryDelay = 1500L;
 		networkType = 0;
 		sessionId = -1;
 		pad = 0;
